The loads list tests mostly settle for counting rows. The screen restored after process death is said to show the same four rows, yet any four rows satisfy the check, and nothing looks at a restored history at all. The history test does not check which load it lists, the detail opened without trip planning is not tied to a load, and no test says that loads already listed survive a later failed sync. A driver acting on the wrong load is a costly mistake, so these tests should pin down which loads are listed and opened.

The tests around the loads list wait for its rows in one way: they poll until the adapter exists and its count reaches a number, 4 for the active list and 2 for the history. That is a sound way to wait for asynchronous contents. The trouble is that in the restore test and for the history the wait is also the whole assertion about the rows, so the number of rows stands in for which rows they are.

The restore test shows this most clearly. Its comment says the new activity must make a fresh request and show the same four rows, but its last statement only requires that the sync counter has risen and that the count is 4. Nothing from the screen that was destroyed is kept for comparison, so the word "same" in that comment is a promise the code does not check.

Take a restored list whose two loads come back swapped. Under the present lines the count is 4, the counter has gone up, and the test passes. Under the new lines the ids opened from rows 1 and 2 are L-24031 and L-24017, while the expected list is L-24017 and L-24031, so the comparison fails and the message prints both lists.

The trip planning test has a smaller form of the same gap. Its last click is on row 2 after the identity has changed, and it checks only that the started component is LoadDetailActivity. If that detail carried L-24017 in ARG_LOAD_ID, today's assertion would still hold. I read the extra there as well and expect L-24031, just as the two earlier clicks in that test already check their own ids.

The history part of the sign-in test checks the title and a count of 2. A history that wrongly listed one active load would have a header and one row, and so would pass. I don't know the delivered load's id from the code at hand, and I would rather not write down a guess. What the comments do establish is that the history holds the one delivered load, so I assert that the row opens some load and that its id is not one of the two active ones.

I identify loads in two ways, because each catches something the other misses. The ARG_LOAD_ID extra of the intent a row starts is exact, and the active ids are already known in these tests. The customer and shipper texts show what the driver reads. A row could show one load and open another, so for the restored screens I compare the texts with those taken before the activity went away, and check the ids as well.

Getting the id through a click, not by reading the adapter's item, is deliberate. I would have to assume what type the adapter holds, and a click is what a driver does. The cost is that clicking probably changes the fragment's selected load, so I take the texts and look at the error label first and click afterwards. None of the places where I do this later asserts on the selection.

With this many uses, the long polling condition and the pair of click and next started activity deserve small private helpers. Without them each new case would repeat the null check and the count once more. The helper for waiting keeps the exact condition, adapter not null and count equal, so the existing waits are as strict as before. The click helper returns the started intent, which is null when a row starts nothing.

In the restore test the final wait currently joins the sync counter and the row count in one condition. I separate them into two waits. The recorded requests only accumulate, so once the counter has passed the baseline it stays past it, and waiting for the rows afterwards demands no less. The baseline is still taken after the first activity is destroyed, which is what stops that screen's own sync from counting.

Restoring a history is a case of its own. The system gives a recreated activity its original intent together with the saved state, so the new test hands both the history intent and the bundle to the second controller. It then expects 2 rows, the title History, the same texts and again a load that is not active. I leave the sync counter out of this one: the history request probably uses the same path, but that still has to be checked, and the point here is that the screen does not fall back to the active list.

Saving state and tearing down is now needed twice, so it moves into a helper that returns the bundle. The order matters and stays as it is: state is saved first, then pause, stop and destroy. The comment explaining that order moves along with it. The restored active list should also keep its way into the history, so I check that row 3 still starts LoadListActivity.

The last gap is a sync that fails after a good one. The existing failure test stops the backend before the screen starts, so there are no loads to lose, and it expects the label to mention Never. The new case loads the list first, stops the backend so that nothing can refill the rows, and then delivers SynchronizeFailedEvent. It expects the error label to be visible, the count still to be 4, and the same texts and ids.

I considered also asserting that the label no longer mentions Never in that case. The rows may well appear slightly before the time of the last sync is recorded, and then the assertion would depend on timing. A test that fails now and then is worse than one claim fewer, so I leave it out. Stopping the backend in the test and again in tearDown is already what the existing failure test does.

No existing check goes away or gets weaker, and the production classes need no change. If one of the new cases fails, I take that as a question about the screen to be looked into, not a reason to loosen the assertion. The restored history is the one I would look at first, since until now nothing in these tests has exercised it. The comment at the top should also say that the tests check which loads are listed and not only how many, so that the next case added here follows the same rule.

@@ -2,13 +2,17 @@
  * Robolectric tests of the loads list against a fake backend that setUp starts and tearDown stops
  * for every test. They cover the first launch without an identity, which goes to login and back,
  * then the list's rows and where each row leads. They also cover events reaching the activity with
- * or without fragments, a restore after process death, and the error row after a failed sync. List
- * contents arrive asynchronously, so the tests poll with TestBackend.await until the adapter
- * exists and has the expected count.
+ * or without fragments, a restore of the active list and of the history after process death, and
+ * the error row after a failed sync, with and without loads already listed. List contents arrive
+ * asynchronously, so the tests poll with TestBackend.await until the adapter exists and has the
+ * expected count. A count does not tell which loads are listed, so the tests then also compare
+ * what the rows show and which loads they open.
  */
 package com.tordevio.app.loads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +46,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoadListActivityTest {
     /**
      * Started fresh in each setUp, so the requests a test counts come only from that test.
      */
     private Backend mBackend;
+
+    /**
+     * Ids of the driver's active loads, in the order the list shows them below the error header.
+     */
+    private static final List<String> ACTIVE_LOADS = Arrays.asList("L-24017", "L-24031");
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +78,69 @@
      */
     private static ListView listOf(LoadListActivity activity) {
         return activity.getFragment().getListView();
+    }
+
+    /**
+     * Polls until the list has exactly the given number of rows, the error header included.
+     */
+    private static void awaitRows(LoadListActivity activity, int rows) throws Exception {
+        TestBackend.await(() -> listOf(activity).getAdapter() != null
+                && listOf(activity).getAdapter().getCount() == rows);
+    }
+
+    /**
+     * Clicks a row and returns the intent it started, or null when it started nothing.
+     */
+    private static Intent open(LoadListActivity activity, int position) {
+        shadowOf(listOf(activity)).performItemClick(position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Customer and shipper shown by the given number of loads below the error header, in list
+     * order.
+     */
+    private static List<String> shownLoads(LoadListActivity activity, int loads) {
+        final List<String> shown = new ArrayList<>();
+        for (int position = 1; position <= loads; position++) {
+            final View row = listOf(activity).getAdapter().getView(position, null, listOf(activity));
+            final TextView customer = row.findViewById(R.id.customer_name);
+            final TextView shipper = row.findViewById(R.id.short_shipper);
+            shown.add(customer.getText() + " from " + shipper.getText());
+        }
+        return shown;
+    }
+
+    /**
+     * Ids of the loads that the same rows open. Every row is clicked, so the selected load may
+     * change.
+     */
+    private static List<String> openedLoads(LoadListActivity activity, int loads) {
+        final List<String> opened = new ArrayList<>();
+        for (int position = 1; position <= loads; position++) {
+            opened.add(open(activity, position).getStringExtra("ARG_LOAD_ID"));
+        }
+        return opened;
+    }
+
+    /**
+     * Checks that the only load of a history opens, and that it is none of the active ones.
+     */
+    private static void assertOpensDeliveredLoad(LoadListActivity past) {
+        final String delivered = openedLoads(past, 1).get(0);
+        assertNotNull(delivered);
+        assertFalse(delivered, ACTIVE_LOADS.contains(delivered));
+    }
+
+    /**
+     * Takes an activity down as a dying process does and returns the state it saved.
+     */
+    private static Bundle saveAndDestroy(ActivityController<LoadListActivity> controller) {
+        final Bundle state = new Bundle();
+        // The bundle is filled before the activity is taken down, as the system does before
+        // killing the process.
+        controller.saveInstanceState(state).pause().stop().destroy();
+        return state;
     }
 
     /**
@@ -99,7 +175,7 @@
 
         final LoadListActivity loads = Robolectric.buildActivity(LoadListActivity.class, back).setup().get();
         // Two active loads and the history link below the error header.
-        TestBackend.await(() -> listOf(loads).getAdapter() != null && listOf(loads).getAdapter().getCount() == 4);
+        awaitRows(loads, 4);
         // Position 0 is the error header, so position 1 is the first active load; no recycled view
         // is passed.
         final View firstRow = listOf(loads).getAdapter().getView(1, null, listOf(loads));
@@ -109,13 +185,14 @@
         assertEquals(View.VISIBLE, firstRow.findViewById(R.id.rescan_request).getVisibility());
 
         // The last row opens the history: the delivered load, without a history link.
-        shadowOf(listOf(loads)).performItemClick(3);
         // The history link starts another LoadListActivity, whose intent makes it list past loads.
-        final Intent history = shadowOf(loads).getNextStartedActivity();
+        final Intent history = open(loads, 3);
+        assertEquals(LoadListActivity.class.getName(), history.getComponent().getClassName());
         final LoadListActivity past = Robolectric.buildActivity(LoadListActivity.class, history).setup().get();
         // Two rows: the header and the one delivered load.
-        TestBackend.await(() -> listOf(past).getAdapter() != null && listOf(past).getAdapter().getCount() == 2);
+        awaitRows(past, 2);
         assertEquals("History", past.getTitle().toString());
+        assertOpensDeliveredLoad(past);
     }
 
     /**
@@ -127,19 +204,17 @@
         final Application app = RuntimeEnvironment.getApplication();
         TestBackend.signIn(mBackend, app);
         final LoadListActivity loads = Robolectric.buildActivity(LoadListActivity.class).setup().get();
-        TestBackend.await(() -> listOf(loads).getAdapter() != null && listOf(loads).getAdapter().getCount() == 4);
+        awaitRows(loads, 4);
 
         // Row 1 is the first load after the header; the click also records it as the fragment's
         // selected load.
-        shadowOf(listOf(loads)).performItemClick(1);
-        Intent next = shadowOf(loads).getNextStartedActivity();
+        Intent next = open(loads, 1);
         assertEquals(LoadDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("L-24017", next.getStringExtra("ARG_LOAD_ID"));
         assertEquals("L-24017", loads.getFragment().getSelectedLoadId());
 
         // L-24031 has trip planning: the driver's identity has a HERE key, so the planner opens.
-        shadowOf(listOf(loads)).performItemClick(2);
-        next = shadowOf(loads).getNextStartedActivity();
+        next = open(loads, 2);
         assertEquals(TripPlannerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("L-24031", next.getStringExtra("ARG_LOAD_ID"));
 
@@ -150,8 +225,9 @@
         Prefs.setIdentity(app, new Gson().fromJson(identity, Authentication.class));
         // The same row is clicked without rebuilding the screen, so the destination is chosen at
         // click time from the current identity.
-        shadowOf(listOf(loads)).performItemClick(2);
-        assertEquals(LoadDetailActivity.class.getName(), shadowOf(loads).getNextStartedActivity().getComponent().getClassName());
+        next = open(loads, 2);
+        assertEquals(LoadDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("L-24031", next.getStringExtra("ARG_LOAD_ID"));
     }
 
     /**
@@ -177,24 +253,49 @@
 
     /**
      * Saves the state of a loaded list and destroys the activity. A new one restored from that
-     * bundle must make a fresh /api/loads request and show the same four rows.
+     * bundle must make a fresh /api/loads request and show the same four rows, which still lead to
+     * the same loads and to the history.
      */
     @Test
     public void aScreenRestoredAfterItsProcessDiedSyncsAgain() throws Exception {
         TestBackend.signIn(mBackend, RuntimeEnvironment.getApplication());
         final ActivityController<LoadListActivity> before = Robolectric.buildActivity(LoadListActivity.class).setup();
-        TestBackend.await(() -> listOf(before.get()).getAdapter() != null && listOf(before.get()).getAdapter().getCount() == 4);
-        final Bundle state = new Bundle();
-        // The bundle is filled before the activity is taken down, as the system does before
-        // killing the process.
-        before.saveInstanceState(state).pause().stop().destroy();
+        awaitRows(before.get(), 4);
+        final List<String> shown = shownLoads(before.get(), 2);
+        final Bundle state = saveAndDestroy(before);
         // Baseline count of load syncs. The restored screen must raise it, so four rows alone do
         // not pass.
         final int syncs = loadSyncs();
 
         final LoadListActivity after = Robolectric.buildActivity(LoadListActivity.class).setup(state).get();
-        TestBackend.await(() -> loadSyncs() > syncs && listOf(after).getAdapter() != null
-                && listOf(after).getAdapter().getCount() == 4);
+        TestBackend.await(() -> loadSyncs() > syncs);
+        awaitRows(after, 4);
+        assertEquals(shown, shownLoads(after, 2));
+        assertEquals(ACTIVE_LOADS, openedLoads(after, 2));
+        assertEquals(LoadListActivity.class.getName(), open(after, 3).getComponent().getClassName());
+    }
+
+    /**
+     * A history restored from its saved state and its own intent, as the system recreates it, must
+     * not turn into the active list.
+     */
+    @Test
+    public void aHistoryRestoredAfterItsProcessDiedIsStillTheHistory() throws Exception {
+        TestBackend.signIn(mBackend, RuntimeEnvironment.getApplication());
+        final LoadListActivity loads = Robolectric.buildActivity(LoadListActivity.class).setup().get();
+        awaitRows(loads, 4);
+        final Intent history = open(loads, 3);
+        final ActivityController<LoadListActivity> before =
+                Robolectric.buildActivity(LoadListActivity.class, history).setup();
+        awaitRows(before.get(), 2);
+        final List<String> shown = shownLoads(before.get(), 1);
+        final Bundle state = saveAndDestroy(before);
+
+        final LoadListActivity after = Robolectric.buildActivity(LoadListActivity.class, history).setup(state).get();
+        awaitRows(after, 2);
+        assertEquals("History", after.getTitle().toString());
+        assertEquals(shown, shownLoads(after, 1));
+        assertOpensDeliveredLoad(after);
     }
 
     /**
@@ -217,4 +318,23 @@
         // The label must mention "Never", since no sync has ever succeeded in this test.
         assertTrue(error.getText().toString().contains("Never"));
     }
+
+    /**
+     * A sync that fails once the list is loaded shows the error and takes no load away.
+     */
+    @Test
+    public void failedSyncKeepsTheLoadsAlreadyListed() throws Exception {
+        TestBackend.signIn(mBackend, RuntimeEnvironment.getApplication());
+        final LoadListActivity loads = Robolectric.buildActivity(LoadListActivity.class).setup().get();
+        awaitRows(loads, 4);
+        final List<String> shown = shownLoads(loads, 2);
+
+        // With the backend gone no later sync can bring back rows that the failure removed.
+        mBackend.stop();
+        loads.onEvent(new SynchronizeFailedEvent());
+        assertEquals(View.VISIBLE, loads.findViewById(R.id.label_error).getVisibility());
+        assertEquals(4, listOf(loads).getAdapter().getCount());
+        assertEquals(shown, shownLoads(loads, 2));
+        assertEquals(ACTIVE_LOADS, openedLoads(loads, 2));
+    }
 }
